In multi-camera playback, paging loses the viewer's place. Swiping to another camera in the same group of four sends all four back to their playback start time, and so does returning to a group seen earlier. Groups that have been paged away from also keep playing, live or playback.

Paging within a group should leave running playback alone. Moving to another group should pause the one left behind, except cameras that are recording. Coming back should continue playback where it stopped, unless the camera's start time has changed since. Explicit start calls must keep working as now.

The trouble starts in the page callback. Every time onPageSelected runs to its end, it sets mCurrentPage to position / 4 and then calls startPageLive or startPagePlayback for that group. It never looks at which group was current before. It therefore cannot tell a swipe inside a group from a move to a new one, and nothing in it touches the group that was just left.

For playback this costs the viewer something. startPagePlayback reads device.hsPlaybackStartTime() and passes it straight to startPlayBack, whatever the player is doing. Take single mode with eight devices. Going from position 0 to position 1 gives page 0 both times, so all four players of that page are told to start again from their start time. The camera the viewer swipes to jumps back, and so do its three neighbours.

Moving from position 3 to position 4 takes the page from 0 to 1. Today the callback starts devices 4 to 7 and does nothing about 0 to 3, which go on decoding out of sight. Swiping back to position 3 calls startPagePlayback(0), and those four begin again at their start time, so whatever the viewer had reached is lost.

The callback needs a memory of the group it last handled. I add mActivePage, which is -1 until paging has started something. I do not reuse mCurrentPage for this: it begins at 0, so it cannot distinguish "group 0 is running" from "nothing has run yet", and it is meant as a default page for other methods. Giving it a second meaning would risk changing what those methods do.

With that in place, the callback hands over to enterPage. If the previous group is a real one and differs from the new one, it is left first. Live mode then calls startPageLive just as it does today. Playback decides player by player: one that was running when its group was left resumes, one in the same group that is still running is not touched, and any other starts from the device's start time, as now.

Under the new lines, position 0 to 1 in playback gives previousPage 0 and page 0, so running players are skipped and their pictures carry on. Position 3 to 4 pauses devices 0 to 3 and starts 4 to 7 from their start times. Position 4 back to 3 pauses 4 to 7 and calls resumePlayback on whichever of the first four were playing when they were left.

Resuming blindly would be wrong if a device's start time has been moved in the meantime, for instance because another moment was picked. So I store the start time in force when the group was left, keyed by device id, and resume only if hsPlaybackStartTime() still returns the same value. If it does not, the device starts at the new time. The entry is removed as it is read, so it counts for one return only.

Recording needs care. Pausing a player that is recording would probably cut the recording short, so leavePage skips pause() for it. It still notes the start time, and on the way back the player is either running, and left alone, or has stopped, and is resumed. This is why I write a separate leavePage with its own rule: an explicit pause of a page should go on meaning exactly that.

A player that is not running when its group is left gets no entry in the map. It is still paused, because it may be buffering and would otherwise begin playing unseen, but on return it starts from the device's start time as it does now. The same holds for a stopped player when the viewer swipes within the group. Only playback that was really under way is preserved.

The first visit to a group must not change. The cell may already have started its player while being bound, so treating "already playing" as a reason to skip would alter where a first visit begins. That skip therefore applies only when previousPage equals page. After a new data source mActivePage is -1 and the map is empty, so the first selection starts everything from the start time. I put the reset in setDataSource because a group number and a saved time mean nothing for another list.

The callback currently exists three times, once per constructor, with the same screen-height calculation beside it. Changing the paging rule in three copies invites them to drift apart. Kotlin runs init blocks in every constructor that calls super directly, after the property initializers above them, so I turn the first constructor's body into an init block and leave the three constructors as plain delegations. The new fields sit above that block, so they are ready when the callback is registered. The copies also override the two scroll callbacks only to call super, so nothing is lost when they go.

The early return after a double tap stays as it is and leaves mActivePage alone. If the page change it swallows happens to cross into another group, the next selection still sees the old group number, leaves that group and enters the right one. The state corrects itself and needs no extra handling there.

Callers are mostly shielded. HsBaseDeviceMediaFragment holds a nullable HSMultiplePlayer and the view is inflated through a binding, so the constructor signatures have to stay, and they do. A direct startPagePlayback call still restarts unconditionally, and I say so in its comment. If the fragment already pauses groups from its page listener, the second pause is probably harmless, but that should be checked. So should whether the pager reports a selection after every new data source, since the first group is only known once it does.

A test should use a fake player per device and drive positions 0, 1, 3, 4 and 3 in playback. It should pin one start for each of the first four, no further start at position 1 or 3, one pause for each at position 4 and one resume for each on the return. Variants should change a start time while the group is away and expect a start at the new time, mark one player as recording and expect no pause, and run the same path in live mode expecting a pause on leaving and startLive on return. Building the view through each constructor should give a single registered callback.

@@ -4,9 +4,10 @@
  * from the same devices: a plain one, and a copy padded to a multiple of four and reordered within
  * each group. It points mDeviceList at one of them, then installs the decoration and adapter.
  * switchDisplayMode later swaps lists while keeping the selected device in view. The page callback
- * set up in every constructor and the adapter's tap handlers both update mSelectedDevice and the
+ * set up in the init block and the adapter's tap handlers both update mSelectedDevice and the
  * decoration's highlight, and they share mDispatchPageSelectedAction so the page change that
- * follows a double tap is skipped once.
+ * follows a double tap is skipped once. Paging to another group pauses the group left behind, and
+ * returning to it continues its playback.
  */
 package com.mellaza.longsevideo.player
 
@@ -61,6 +62,17 @@
      */
     private var mCurrentPage = 0 //当前页
     /**
+     * Group the page callback entered last, or -1 if it has entered none since the last
+     * setDataSource call. A group holds the same devices in both lists, so the number stays valid
+     * when the display mode changes.
+     */
+    private var mActivePage = -1
+    /**
+     * Playback start time, by device id, of each device that was playing when its group was left.
+     * Playback continues on return only while the device still reports the same start time.
+     */
+    private val mLeftStartTimes = mutableMapOf<String, Long>()
+    /**
      * Only read in onBindViewHolder, where it gates starting a player that is not yet playing.
      */
     private var mAutoPlay: Boolean = true
@@ -80,8 +92,8 @@
      */
     private var mDispatchPageSelectedAction = true
     /**
-     * Property initializers run before each secondary constructor body, so this width is already
-     * set when the constructors divide by it.
+     * Property initializers and init blocks run in file order, so this width is already set when
+     * the init block below divides by it.
      */
     private var mPhoneWidth = ScreenUtil.getScreenWidth(context)
     private var mPhoneHeight: Int = 0
@@ -106,7 +118,10 @@
         mItemSingleClick = singleClick
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Runs for every constructor, right after the super call and the property initializers above.
+    init {
         mPhoneHeight = ScreenUtil.getScreenHeight(context)
         // The check uses integer division, so it only fires when height is at least twice the
         // width. For a 1080x2400 screen, 2400/1080 = 2, so the height becomes 1080*16/9 = 1920.
@@ -130,13 +145,9 @@
                 recyclerView.postInvalidate()
                 mPageSelected?.invoke(mDeviceList[position])
                 // Grouping by four applies in both modes. Position 5 gives page 1, so players for
-                // items 4 to 7 are started even when one device fills the screen.
+                // items 4 to 7 are started or resumed even when one device fills the screen.
                 mCurrentPage = position / 4
-                if (mPlayType == 1) {
-                    startPageLive(mCurrentPage)
-                } else {
-                    startPagePlayback(mCurrentPage)
-                }
+                enterPage(mCurrentPage)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -154,93 +165,15 @@
     }
 
     /**
-     * Same setup as the first constructor, for the Android inflation path that passes attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mPhoneHeight = ScreenUtil.getScreenHeight(context)
-        if (mPhoneHeight / mPhoneWidth > 1) {
-            //屏幕高宽比过大时，按16:9计算高度
-            mPhoneHeight = mPhoneWidth * 16 / 9
-        }
-        registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                LogUtils.d("onPageSelected($position)")
-                if (mDispatchPageSelectedAction.not()) {
-                    //双击引起的翻页，不处理
-                    mDispatchPageSelectedAction = true
-                    return
-                }
-
-                mSelectedDevice = mDeviceList[position]
-                mItemDecoration.setSelectedPos(position)
-                recyclerView.postInvalidate()
-                mPageSelected?.invoke(mDeviceList[position])
-                mCurrentPage = position / 4
-                if (mPlayType == 1) {
-                    startPageLive(mCurrentPage)
-                } else {
-                    startPagePlayback(mCurrentPage)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-        })
-    }
-
-    /**
-     * Same setup again, for callers that also pass a default style attribute.
+     * For the Android inflation path that passes attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * For callers that also pass a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        mPhoneHeight = ScreenUtil.getScreenHeight(context)
-        if (mPhoneHeight / mPhoneWidth > 1) {
-            //屏幕高宽比过大时，按16:9计算高度
-            mPhoneHeight = mPhoneWidth * 16 / 9
-        }
-        registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                LogUtils.d("onPageSelected($position)")
-                if (mDispatchPageSelectedAction.not()) {
-                    //双击引起的翻页，不处理
-                    mDispatchPageSelectedAction = true
-                    return
-                }
-
-                mSelectedDevice = mDeviceList[position]
-                mItemDecoration.setSelectedPos(position)
-                recyclerView.postInvalidate()
-                mPageSelected?.invoke(mDeviceList[position])
-                mCurrentPage = position / 4
-                if (mPlayType == 1) {
-                    startPageLive(mCurrentPage)
-                } else {
-                    startPagePlayback(mCurrentPage)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-        })
-    }
+            : super(context, attrs, defStyleAttr)
 
     /**
      * 起播某一页（直播）
@@ -287,7 +220,8 @@
             val device = mDeviceList[index]
             if (device.getDeviceId().isNotEmpty()) {
                 // Each device supplies its own playback start time, so cells on one page can start
-                // at different points.
+                // at different points. An explicit call always restarts from there; paging goes
+                // through enterPage, which keeps the position where it can.
                 val startTime = device.hsPlaybackStartTime()
                 LogUtils.d("startPagePlayback($page: Int, $startTime: Long)")
                 HsPlayerManager.getPlayer(device, mPlayType)?.startPlayBack(startTime)
@@ -348,6 +282,60 @@
     }
 
     /**
+     * Devices of one group of four, without the padding entries. Empty when the page lies past
+     * the end of the list.
+     */
+    private fun getPageDevices(page: Int): List<LongSeDevice> {
+        return mDeviceList.drop(page * 4).take(4).filter { it.getDeviceId().isNotEmpty() }
+    }
+
+    /**
+     * 翻页后进入某一页：先暂停离开的页，再起播或恢复当前页
+     * @param page Int
+     */
+    private fun enterPage(page: Int) {
+        val previousPage = mActivePage
+        mActivePage = page
+        LogUtils.d("enterPage($previousPage -> $page)")
+        if (previousPage != -1 && previousPage != page) {
+            leavePage(previousPage)
+        }
+        if (mPlayType == 1) {
+            startPageLive(page)
+            return
+        }
+        for (device in getPageDevices(page)) {
+            val player = HsPlayerManager.getPlayer(device, mPlayType) ?: continue
+            val startTime = device.hsPlaybackStartTime()
+            if (mLeftStartTimes.remove(device.getDeviceId()) == startTime) {
+                // Was playing when the group was left. A recording player was never paused.
+                if (player.isPlaying().not()) {
+                    player.resumePlayback()
+                }
+            } else if (previousPage != page || player.isPlaying().not()) {
+                player.startPlayBack(startTime)
+            }
+        }
+    }
+
+    /**
+     * 翻页离开某一页：暂停该页，正在录像的除外
+     * @param page Int
+     */
+    private fun leavePage(page: Int) {
+        for (device in getPageDevices(page)) {
+            val player = HsPlayerManager.getPlayer(device, mPlayType) ?: continue
+            if (mPlayType != 1 && player.isPlaying()) {
+                mLeftStartTimes[device.getDeviceId()] = device.hsPlaybackStartTime()
+            }
+            // Unlike pausePage, this spares a player that is recording.
+            if (player.isRecording().not()) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
      * 编排页面选中回调
      * @param onPageSelectListener Function1<LongSeDevice, Unit>
      */
@@ -368,6 +356,10 @@
     fun setDataSource(displayMode: Int, playType: Int, deviceList: List<LongSeDevice>) {
         LogUtils.d("==setDataSource:$displayMode,${deviceList.size}")
         mPlayType = playType
+        // Group numbers and saved start times belong to the old list, so the first page selected
+        // from here on starts afresh.
+        mActivePage = -1
+        mLeftStartTimes.clear()
         // Both lists are cleared and refilled in place, so mDeviceList keeps pointing at a live
         // list.
         mSingleDeviceList.clear()
